On the edit-phone-number screen, the PIN step leaves people stuck. If they notice a typo and correct the number after the PIN has gone out, the old PIN is submitted for the new number, and they have no way to get a PIN for it. A confirmation that fails because the connection dropped also says the PIN is invalid. Confirming a number other than the one the last PIN went to should send a PIN to that number, submitting and storing nothing. A connection failure while confirming should show the general phone-number update error; other confirmation failures still report an invalid PIN.

The screen has a single action with two meanings. The fragment calls updatePhoneNumber while its PIN field is hidden and confirmPhoneNumber once that field is visible, passing the number as it stands at that moment. So after the first PIN has gone out, every press ends in confirmPhoneNumber, whatever the person has done to the number since. That method sends phoneWithPrefix and pinCode straight to the server and has no notion of which number the PIN was meant for.

The cause is that the view model forgets. When the request succeeds it posts pinSent and keeps nothing, although phoneWithPrefix is in scope right there. The pair it later submits can therefore be a new number with an old number's PIN. The server most likely refuses that, and the person reads that the PIN is not valid, although they typed exactly what arrived. Retyping it does not help, and nothing on the confirm path asks for another one.

Take a PIN 1234 sent to +34600111222, after which the person corrects the number to +34600111223 and presses the button. At present confirmPhoneNumber submits +34600111223 with 1234, and a failure posts the pincode_not_valid text. With the new behaviour pinRecipient holds +34600111222, the two strings differ, and the method calls updatePhoneNumber for +34600111223 and returns. 1234 is never submitted. When that request is accepted, pinRecipient becomes +34600111223, pinSent fires again, and the next press with the new PIN goes through to the server as usual.

I put the decision in the view model and not in the fragment because the view model is what learns that a PIN was really sent. The fragment only knows what it asked for, and the number may be edited while the request is still running. Recording the argument of the accepted request gets that right. Reusing updatePhoneNumber from within confirmPhoneNumber also means the redirected press shows loading, reports a refusal and announces success just as the first step does, and the fragment's two calls keep compiling as they are. Rejecting the changed number with an error would be simpler, but it would leave the person exactly where they are stuck today.

The moment of recording matters. A message in the answer is a refusal, so in that case pinRecipient must stay as it was: no PIN went to the refused number. If the person then returns to the earlier number, its PIN is submitted again; whether the server still honours it is the server's business. If they press again with the refused number, it is requested again and they see the refusal again, not a misleading remark about the PIN. A request that fails outright does not touch pinRecipient either, so pressing once more simply retries. On success I set the field before posting pinSent, so a confirmation made in response to the event compares against the right value.

When pinRecipient is null, the view model has not seen a PIN go out, for example because it has been created afresh. There I keep today's behaviour and submit what was given, since there is nothing to compare with and the PIN may well be good. I also leave the field set after a successful confirmation: clearing it would let a different number slip through with a used PIN. Only the number is compared. The country code is not part of what the confirm call sends, and a change of country alone does not alter which phone received the PIN.

The comparison is plain string equality. The fragment passes phoneWithPrefix to both methods, probably built the same way each time, so an untouched number should compare equal. If a different spelling of the same number ever came through, the cost would be one extra message, not a wrong confirmation. A plain private var should be enough, as the callbacks and the fragment's presses probably all run on the main thread.

The second dead end is in the failure branch of the confirmation, whose own comment admits that a network failure is shown as an invalid PIN. Suppose the right PIN is submitted and the call ends in a SocketTimeoutException. At present the person is told the PIN is not valid and goes looking for a mistake that is not there. With the new check the exception is an IOException, so the text is update_phone_number_error, and they know to press again. An exception with no IOException in it still gives pincode_not_valid.

I walk the cause chain instead of testing only the outermost exception, because the network layer may wrap the underlying error. How the client reports a dropped connection still has to be checked; if it used an unrelated type with no IOException beneath it, the text would remain the invalid PIN one, which is no worse than now. The request step needs no such distinction, since it shows the same generic error for every cause.

A test should pin down that confirming the number that received the PIN submits it, that a different number leads to a PIN request with no confirm call and no write to UserDAO, and that a refused request leaves the earlier number in force. For failures, a bare IOException, one wrapped in a RuntimeException, and an unrelated exception cover both texts. It is also worth checking by hand how the fragment reacts to pinSent when the PIN field is already visible, because the old PIN may still be sitting in it.

@@ -3,7 +3,8 @@
  * call shows loading while it runs, is held in one CompositeDisposable until the view model is
  * cleared, and ends either in an event (pinSent or phoneNumberUpdated) or in an error string
  * (setError). Only confirmPhoneNumber writes to the local store, and it does so before the screen
- * is told.
+ * is told. The number the last PIN went to is remembered, and confirmPhoneNumber given another
+ * number asks for a new PIN instead of submitting the old one.
  */
 package update_phone_number
 
@@ -18,11 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The profile's new phone number: the server sends a PIN to it by SMS (updatePhoneNumber), and the
  * PIN typed back moves the account to it (confirmPhoneNumber), as on the complete-profile steps.
+ *
+ * A PIN belongs to the number it was sent to. The number can still be corrected while the PIN is
+ * awaited; confirming then starts again with a PIN for the corrected number.
  */
 @HiltViewModel
 class EditPhoneNumberViewModel @Inject constructor(): BaseViewModel() {
@@ -31,6 +36,13 @@
      * Holds the subscriptions of both calls so that onCleared can drop any call still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number the server last agreed to send a PIN to, or null while this view model has not
+     * seen one sent. A refused or failed request leaves it as it was, because no PIN went to the
+     * number of that request.
+     */
+    private var pinRecipient: String? = null
 
     val pinSent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val phoneNumberUpdated: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
@@ -52,7 +64,14 @@
                 .doFinally { showLoading.postValue(Event(false)) }
                 .subscribe({
                     // a message in the answer is the server's refusal (e.g. the number is another account's)
-                    if (it.message != null) setError.postValue(it.message) else pinSent.postValue(Event(Unit))
+                    if (it.message != null) {
+                        setError.postValue(it.message)
+                    } else {
+                        // Recorded before the event is posted, so a confirmation that follows the
+                        // event is compared with the right number.
+                        pinRecipient = phoneWithPrefix
+                        pinSent.postValue(Event(Unit))
+                    }
                 }, {
                     it.printStackTrace()
                     // Every failure of the request, whatever its cause, shows the same generic
@@ -62,7 +81,18 @@
         )
     }
 
+    /**
+     * Submits the PIN for the number it was sent to. If the number has been changed since, the PIN
+     * cannot belong to it: a new PIN is then requested for the changed number, with the same
+     * results as updatePhoneNumber, and pinCode is not used.
+     */
     fun confirmPhoneNumber(context: Context, phoneWithPrefix: String, countryIsoCode: String, pinCode: String) {
+        val recipient = pinRecipient
+        // Without a known recipient there is nothing to compare with, so the server decides.
+        if (recipient != null && recipient != phoneWithPrefix) {
+            updatePhoneNumber(context, phoneWithPrefix, countryIsoCode)
+            return
+        }
         val accessToken = UserDAO.getOAuthTokens()["accessToken"]
         disposables.add(
             SmartVendingClient.confirmPhoneNumber(context, UserDAO.getLoggedUserId(), phoneWithPrefix, pinCode, accessToken)
@@ -79,11 +109,22 @@
                     phoneNumberUpdated.postValue(Event(Unit))
                 }, {
                     it.printStackTrace()
-                    // Every failure, including a network failure, is shown as an invalid PIN.
-                    setError.postValue(context.getString(R.string.pincode_not_valid))
+                    // A broken connection says nothing about the PIN, so it shows the generic
+                    // error; every other failure is shown as an invalid PIN.
+                    val message =
+                        if (isConnectionFailure(it)) R.string.update_phone_number_error
+                        else R.string.pincode_not_valid
+                    setError.postValue(context.getString(message))
                 })
         )
     }
+
+    /**
+     * Tells whether the call broke off on its way to or from the server. The causes are searched
+     * too, since the I/O error may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun onCleared() {
         // clear disposes the running calls, so no answer posts to the LiveData of a cleared view
